A state change that is asked for while another is still running, for example from a state's own enter or exit, corrupts the draw state machine. The old state is exited twice, and the machine ends up naming a state that is no longer the last one entered. A reset made at such a moment is undone or ends in a crash.

Changes requested mid-change should take effect one after another, in order, each judged against the state the previous one left current. A reset must stand and discard whatever still waits. If a state throws, waiting changes are dropped too.

changeStateWithParams does its work in a fixed order: it records the outgoing state under LastState, asks the target through canChangeTo, calls exit on the current state, calls enter on the target, and only then assigns currentState. Nothing stops exit or enter from calling back into the same singleton, and while they run the machine is halfway between two states with currentState still pointing at the old one.

The cause is that last assignment. It is unconditional, so whatever a nested call has done to currentState is overwritten when the outer call resumes. The nested call is also misled on the way in, because it reads the old state as current although that state has already been left.

Take a machine in STATE_DRAW that is asked for STATE_FILTER, and suppose the filter state's enter finds nothing to work on and asks for STATE_NONE. Today the draw state is exited and filter's enter begins. The nested call writes LastState as STATE_DRAW, and if the none state agrees, it exits draw a second time, enters none and makes none current. Then filter's enter returns and the outer call sets currentState to filter. The machine claims filter, none was the last state entered, and filter never got its exit.

With the new behaviour the same input gives a clean sequence. Draw is exited, filter is entered and becomes current, and only then is the request for STATE_NONE taken up. It sees LastState as STATE_FILTER, exits filter once, enters none and leaves none current. Every enter is matched by one exit, and canChangeTo judges the move that really takes place.

Reset has the same weakness. If enter leads to a reset, currentState becomes null and the map is emptied, but the outer call then assigns the target state anyway, so a machine that was just emptied holds a state again. If exit leads to a reset, the log line after it calls getState on a null currentState and throws. WorkActivity checks for an active state before it sends a back press event, so a leftover state after reset is more than untidy.

I want a first-in, first-out queue of requests and a flag that says a change is running. A request always goes into the queue. If the flag is set the call returns, and otherwise it drains the queue until it is empty. An ordinary request from outside therefore still completes before the call returns, which is what the activity's calls to changeState rely on.

The simplest alternative is to assign currentState before calling enter. That would mend the example above, but it does nothing for a request made from exit, where the old state would still be exited twice. It would also change what a state reads as current during its own enter. Refusing nested requests outright is safe but loses a legitimate wish, and the state that made it would get no second chance.

Validation stays at the moment of the request. An unregistered target or a null context or map is refused at once with the same log text, whether or not a change is running. The target object is resolved then as well, and the queue keeps it together with the context and the caller's map. I keep the map itself instead of a copy, because LastState is written into the caller's map today and should still land there.

There is a visible consequence for code that asks from inside a state: when its call returns, the change has not happened yet, and LastState is not yet in its map. That is inherent in waiting. A request from exit also behaves differently in the end. Today the outer target wins because it is assigned last, while now the outer target is entered and the later request follows it. I think request order is the only rule that is easy to explain, but whether any state's exit asks for a change by habit still has to be checked.

For reset I use a counter that goes up on every call. The running change remembers the value before exit and compares it after exit and again after enter. If it differs, the change stops and leaves currentState alone. A null check on currentState would be shorter, but it would miss a reset followed by a fresh init within the same callback, where currentState is non-null and belongs to the new setup. Reset also clears the queue, so a request from before it cannot reach the new setup, while one made after the new init waits and runs normally.

Exceptions need care because the flag outlives a single call. If a state throws, the flag has to be lowered or the machine would queue every later request and never run one. A finally block does this and also clears the queue, since a leftover request would otherwise run at the start of some unrelated later change. The exception itself still reaches the caller, and if enter throws, the old state remains current, as it does now.

The refusal branch keeps its calls and its order. If onChangeFailed asks for another change, that request now waits until the refusal has been logged and then runs, against a current state that has not moved. Two states that keep asking for each other from enter will loop without end, where today they recurse until the stack is exhausted. That is a fault in those states, and I don't want an arbitrary limit here to hide it.

I leave events alone. One sent during a change still goes to whatever currentState holds at that moment, and deferring those is a separate decision. I also add no locking. The change path takes no lock today, and the calls probably all come from the main thread, so the queue follows the same assumption and its comment says so.

Tests should use small recording states and compare the order of calls. The main case has enter ask for a third state and expects exit, enter, exit, enter with the third state current and the second one as its LastState. Others should cover two requests made in one enter, a request from exit, a refusal of a waiting request, reset from exit and from enter, reset plus init from enter, and an enter that throws after asking for a change, followed by a normal change that must still work.

@@ -2,9 +2,9 @@
  * Keeps one StateBase per State value and tracks which one is current. init must run first: it
  * makes the none state current, then registers the draw owner and four manager singletons.
  * changeState and changeStateWithParams move to a registered state only when that state's
- * canChangeTo agrees, calling exit on the old state and enter on the new one. sendEvent and
- * dispatchEvent hand events to the current state. reset empties everything, so init is needed
- * again.
+ * canChangeTo agrees, calling exit on the old state and enter on the new one. A change asked for
+ * while another is running waits its turn. sendEvent and dispatchEvent hand events to the current
+ * state. reset empties everything, waiting changes included, so init is needed again.
  */
 package com.huawei.hicreate.app.workedit.statemachine;
 
@@ -21,8 +21,10 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.data.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * State machine for draw.
@@ -39,6 +41,23 @@
     private final Map<State, StateBase> stateMap = new EnumMap<>(State.class);
 
     private StateBase currentState;
+
+    /**
+     * Changes that have been asked for and not yet begun, oldest first. Nothing here locks it, so
+     * states must be changed from one thread only.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * True while a change is running, which includes every call it makes into the states.
+     */
+    private boolean isChanging;
+
+    /**
+     * Counts the calls to reset, so that a running change can tell that the machine was emptied
+     * under it.
+     */
+    private int resetCount;
 
     private static volatile DrawStateMachine instance;
 
@@ -70,6 +89,16 @@
     }
 
 
+    /**
+     * Move to a registered state, if that state agrees to it. A change asked for while another is
+     * still running, as from a state's own exit or enter, has not happened yet when this returns: it
+     * waits until the running one is complete and is then judged against the state left current.
+     *
+     * @param context handed to the next state.
+     * @param nextStateEnum the state to move to.
+     * @param params for the next state to judge the move by. LastState is written into it when the
+     *               change begins.
+     */
     public void changeStateWithParams(Context context, State nextStateEnum, Map<String, Object> params) {
         Logger.logInfoFormatted(TAG, "Want change to:{0}", nextStateEnum);
         StateBase nextState = stateMap.get(nextStateEnum);
@@ -80,6 +109,31 @@
             Logger.logInfoFormatted(TAG, "Next state is invalid");
             return;
         }
+        pendingChanges.add(new PendingChange(context, nextState, params));
+        if (isChanging) {
+            Logger.logInfoFormatted(TAG, "Change to {0} waits for the running one", nextStateEnum);
+            return;
+        }
+        runPendingChanges();
+    }
+
+    private void runPendingChanges() {
+        isChanging = true;
+        try {
+            PendingChange change = pendingChanges.poll();
+            while (change != null) {
+                runChange(change.context, change.nextState, change.params);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // Something is left over only when a state threw. It is dropped, so that it does not run
+            // ahead of some later, unrelated change.
+            pendingChanges.clear();
+            isChanging = false;
+        }
+    }
+
+    private void runChange(Context context, StateBase nextState, Map<String, Object> params) {
         // Writes the outgoing state into the caller's map so that canChangeTo can judge the move.
         // This reads currentState, so init must have run.
         params.put("LastState", currentState.getState());
@@ -87,10 +141,21 @@
         // "from". Targeting the state that is already current exits and re-enters it if
         // canChangeTo allows.
         if (nextState.canChangeTo(context, params)) {
+            // A reset from within exit or enter stands. The count is compared, not currentState with
+            // null, because init may already have run again after that reset.
+            int countBefore = resetCount;
             currentState.exit();
+            if (resetCount != countBefore) {
+                Logger.logInfoFormatted(TAG, "Reset during exit, change is dropped");
+                return;
+            }
             Logger.logInfoFormatted(TAG, "changeStateFrom:{0},to:{1}",
                     currentState.getState(), nextState.getState());
             nextState.enter(context);
+            if (resetCount != countBefore) {
+                Logger.logInfoFormatted(TAG, "Reset during enter, change is dropped");
+                return;
+            }
             currentState = nextState;
         } else {
             // On refusal nothing is exited or entered, and the current state stays; it is only
@@ -104,6 +169,10 @@
         Logger.logInfoFormatted(TAG, "exit");
         currentState = null;
         stateMap.clear();
+        // isChanging is left alone: a change that is still running lowers it itself, and anything
+        // asked for until then waits for that.
+        pendingChanges.clear();
+        resetCount++;
     }
 
     public State getCurrentState() {
@@ -163,4 +232,23 @@
     public void sendEvent(EventType eventType) {
         dispatchEvent(eventType, CollectionUtils.createMap());
     }
+
+    /**
+     * One requested change, kept until its turn comes. The map is the caller's own, not a copy, so
+     * that LastState still reaches the caller.
+     */
+    private static class PendingChange {
+
+        private final Context context;
+
+        private final StateBase nextState;
+
+        private final Map<String, Object> params;
+
+        PendingChange(Context context, StateBase nextState, Map<String, Object> params) {
+            this.context = context;
+            this.nextState = nextState;
+            this.params = params;
+        }
+    }
 }
